Dragging between the two pages misbehaves as soon as a second finger is involved. The container reads only the first pointer's Y and ignores pointer-down and pointer-up events. When the finger that started the drag lifts while another stays down, the next move is measured against a different finger, so the page jumps by the gap between the two fingers. The same jump can make the container claim a drag the user never made, and the release fling may be judged from the wrong finger. Two-finger use should follow one finger smoothly.

Both touch methods read the position with `event.getY()`, which is the Y of pointer index 0. They dispatch on `event.getAction()`, which for secondary pointers carries the pointer index in its high bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. Only one finger exists for this class: whichever happens to sit at index 0 of the current event.

That is harmless until the finger at index 0 changes. It changes when the first finger lifts while a second one stays down. At that `ACTION_POINTER_UP`, onTouchEvent falls through its switch. Then, at the end of the method, it sets `lastTouchY = currentY`, and `currentY` is still the lifting finger's Y, because that finger is index 0 in that event. On the next `ACTION_MOVE` the remaining finger is index 0. So `dy = lastTouchY - currentY` becomes the distance between the two fingers, not a step of the drag.

Here is a concrete case. Finger A drags the container and is at y 800. Finger B rests at y 300. A lifts. At that pointer-up, `lastTouchY` becomes 800. B's next move reports 298, so `dy` is 502 and `scrollBy(0, 502)` throws the content half a page up in one frame. Only the clamps against scrollY 0 and the second page's bottom limit it. With the container following one finger, the same move gives `dy` of 2, which is B's real step.

The intercept path has the same flaw in a worse form. There `lastTouchY` moves only on DOWN or when a drag is claimed, so `dy` is measured from the touch-down point of whatever finger is index 0 now. Take a DOWN at 500 with finger A while `topAtBottom` is true and `state` is 0. Finger B lands at 100, then A lifts, and B moves to 95. The intercept computes `dy = 500 - 95 = 405`. That is positive and above `touchSlop`, so it claims an upward drag the user never made. The release then picks a page from whatever the tracker reports.

The release decision has a related weakness. `velocityTracker.getYVelocity()` is called without a pointer id, so the speed it gives does not name any finger. That speed may belong to a different finger from the one the container was following, so the page switch can contradict what the finger on the screen did.

The fix is the usual single-active-pointer scheme. The container remembers the id of the one finger it follows. All Y reads use that finger's index in the current event. Both methods dispatch on `getActionMasked()`, so pointer-down and pointer-up events are recognised. On `ACTION_POINTER_DOWN` the new finger becomes the active one, and `lastTouchY` takes its landing Y. That way no step is computed across fingers. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other remaining finger takes over and `lastTouchY` takes that finger's Y. If an inactive finger lifts, nothing changes.

I prefer this to the cheaper idea of simply ignoring everything except the first finger and stopping the drag when it lifts. That would break the drag in the middle of a gesture, and the claimed `intercepted` state would then be left with no finger moving the container. Handing over to the newest finger on pointer-down matches how platform scrolling containers behave, so it should feel familiar.

Because `lastTouchY` is now refreshed on pointer changes, the blanket `lastTouchY = currentY` at the end of onTouchEvent has to go. It would overwrite the hand-over value with index 0's Y, which is exactly the bug. Instead, the MOVE branch stores the active finger's Y after its `scrollBy`. DOWN and the pointer cases set the value themselves. UP and CANCEL no longer need it, because the next gesture starts with a DOWN in onInterceptTouchEvent, which always sees it. The comment that says the value is set for every event goes with that line. The field comment on `lastTouchY`, which says the intercept moves it only on DOWN or on a claim, is no longer true and needs mending. The class header lists the state shared between the two touch methods, so it should mention the followed pointer as well.

A small helper reads the active finger's Y. If `findPointerIndex` returns a negative index, the helper falls back to index 0 and adopts that pointer's id. That can only happen if a move arrives without this class having seen the finger's DOWN. With the fallback, behaviour in that rare case is the same as today, not a crash from `getY(-1)`. A second helper handles pointer-up in one place, so the intercept and the touch handler cannot drift apart. Both helpers use only `MotionEvent` calls, so no new imports are needed.

For the fling, the velocity is read with `getYVelocity(activePointerId)`. This ties the page decision to the finger whose movement the container mirrored. After release, the id is reset to an invalid marker so that no stale id carries into the next gesture. The thresholds are not touched: `minFlingVelocity`, the `state` transitions, `smoothScrollTo(0)` and `smoothScrollTo(topScrollBottom)` all stay the same. Single-finger gestures also behave as before. With one pointer, the active index is always 0, and `lastTouchY` ends up with the same values as now on DOWN, on a claimed drag and after each MOVE.

The abort-on-DOWN path stays as it is: a DOWN during a snap animation still aborts the scroller and sets `intercepted`. It now also records the pointer id, so the DOWN that onTouchEvent then receives starts tracking consistently. onTouchEvent handles DOWN explicitly for that case, and also for the case where no child takes the DOWN, so the followed finger is set there too.

There are some edge cases. A third finger landing simply becomes the active one. A pointer-up of the active finger with three fingers down hands over to index 0, or to index 1 if index 0 is the one lifting; both are valid remaining fingers. CANCEL shares the UP branch, so the claim, the velocity decision and the pointer reset all happen there. The clamps on the way back past scrollY 0 and past the second page's bottom are unchanged. They now only ever see single-finger steps.

A test should pin down four things. First, with two pointers, lifting the first must not change scrollY by more than the remaining finger's own step. In the example above, that means a 2-pixel move, not 502. Second, in the intercept case, a DOWN at 500 followed by a hand-over to a finger at 100 must not claim the drag when that finger moves only 5 pixels. Third, a pure single-finger drag must give the same scroll positions and the same page choice on release as today. Fourth, a fast downward fling on the second page made by a second finger must return to the first page, because its velocity is what the release reads.

@@ -4,7 +4,9 @@
  * and bottomAtTop. onInterceptTouchEvent combines these with state to claim a drag that runs past
  * a page's end. Once claimed, onTouchEvent moves the container with the finger and, on release,
  * chooses a page from the fling velocity and animates there via scroller and computeScroll.
- * intercepted, lastTouchY and state carry over between the two touch methods.
+ * intercepted, lastTouchY, activePointerId and state carry over between the two touch methods.
+ * Only one finger, the active pointer, is followed; a finger landing or lifting hands over to
+ * another without a jump.
  */
 package com.lanvilor.tao.view.pullmore;
 
@@ -27,10 +29,17 @@
     DeepScrollView topScrollView;
     DeepScrollView bottomScrollView;
     /**
-     * Y of the previous handled event. onInterceptTouchEvent moves it only on DOWN or when it
-     * claims a drag, so dy there is measured from the touch-down point.
+     * Y of the active pointer at the previous handled event. onInterceptTouchEvent moves it only
+     * on DOWN, when the active pointer changes or when it claims a drag, so dy there is measured
+     * from where the followed finger touched down.
      */
     int lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y drives lastTouchY, or INVALID_POINTER between gestures. A new
+     * finger takes over on pointer down; when the active finger lifts, another remaining one does.
+     */
+    int activePointerId = INVALID_POINTER;
     /**
      * Read once in init; it is the scrollY that puts the second page at the container's top.
      */
@@ -173,8 +182,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int currentY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // A running snap animation is aborted on touch down, and the gesture is taken so
@@ -183,9 +191,21 @@
                     scroller.abortAnimation();
                     intercepted = true;
                 }
-                lastTouchY = currentY;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over, and dy is measured from where it landed.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int currentY = getActiveY(event);
                 // 在上半部分往上滑的时候将事件拦截掉
                 if (topAtBottom) {
                     // Positive dy is an upward finger move. DOWN at 500 and MOVE at 484 with
@@ -214,14 +234,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int currentY = (int) event.getY();
         // Each event feeds the tracker used for the release velocity.
         velocityTracker.addMovement(event);
         boolean ret = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from its landing point, so no step spans two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int currentY = getActiveY(event);
                 // Positive dy scrolls the container up toward the second page, following the
-                // finger.
+                // active finger.
                 int dy = lastTouchY - currentY;
                 // 会越过顶部时不再移动
                 if ((getScrollY() + dy) < 0) {
@@ -237,6 +271,8 @@
                     dy = dy - (dy + getScrollY() - (bottomScrollView.getBottom() - getHeight()));
                 }
                 scrollBy(0, dy);
+                // Set for every MOVE so each one scrolls by its own step.
+                lastTouchY = currentY;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -248,7 +284,9 @@
                 // Negative yV is upward. On the first page only an upward fling faster than
                 // minFlingVelocity moves to the second page: yV -500 switches, while yV -100 snaps
                 // back to 0.
-                float yV = velocityTracker.getYVelocity();
+                // The velocity is that of the finger the container followed.
+                float yV = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (state == 0) {
                     if ((yV >= 0) || (yV >= -minFlingVelocity)) {
                         smoothScrollTo(0);
@@ -268,9 +306,34 @@
                 }
                 break;
         }
-        // Set for every event so each MOVE scrolls by its own step.
-        lastTouchY = currentY;
         return ret;
+    }
+
+    /**
+     * Returns the Y of the active pointer. If that finger is not part of the event, the first
+     * pointer is adopted as the active one.
+     */
+    private int getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
+     * When the active finger lifts, another remaining finger takes over from its current Y, so the
+     * next MOVE does not measure dy across two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = (int) event.getY(newIndex);
+        }
     }
 
     @Override
